The paged lists in this fragment never notice that they have reached the end. When a page comes back shorter than the page size that was asked for, the footer still offers more. The next time it is reached, another request goes out only to return nothing. After an empty page, reaching the footer again can fire yet another request for a later page.

Paged lists should stop as soon as the server returns a short or empty page, showing "no more" at once. This should hold until the next refresh. The same page size should decide both the request and the end check.

Today the paged list types each build their own paging in getParamsMap and read their own response field in setDataList. Order lists (10001) ask for "limit" "10". Collected subjects, feedback, answer lists and paper lists (10005, 10007, 10008, 10010, 10016) ask for "pageSize" "20". The parent queue (10009) asks for "page_count" "10", and the hot Q&A lists (10011 to 10013) ask for "page_count" "20". The wrong-subject list (10006) sends a pageNum but no size at all. Every type except 10001 then repeats the same five-line block: it increments pageNum when loading more with existing rows, and otherwise resets it to 1.

In setDataList each of those types repeats a second pattern. A non-empty page either replaces datas on refresh or is appended with addAll on load-more. An empty page calls loadComplete and returns. The only signal the fragment ever gives the footer that the list is finished is that empty-page path, or the freshSwitch check in onLoadMore for the single-page types.

This causes the problem. Take type 10005. The first page returns 20 rows and the second returns 7. The 7 rows are appended, the tail sets canLoadmore back to true, and the footer stays as it is. When the user reaches the footer, onLoadMore sees freshSwitch true and datas non-empty, so getParamsMap bumps pageNum to 3 and a request goes out. It comes back empty and only then does loadComplete show NO_MORE. Nothing records that the list ended. If onLoadMore fires again, pageNum is incremented again, to 4, because an empty page is a success and dataRequestCallBack never rolls it back. Another pointless request follows. The same happens for a refresh that returns only 4 rows on 10009.

I want one piece of state, hasMorePages, that says whether the server may still have rows. It is computed from the page that just arrived. A page shorter than the requested size, or an empty one, clears it. Every refresh computes it afresh from the first page. onLoadMore then checks it next to freshSwitch, and when it is false it goes straight to NO_MORE without touching pageNum or the network. The tail of setDataList also shows NO_MORE right after a short page is rendered, so the footer is correct before the user even scrolls to it.

To judge a short page, the code needs the size that was actually requested. At the moment that size exists only as string literals scattered through getParamsMap. If I copied the numbers into setDataList, the two places could drift. Someone could change "20" in a request and forget the check, and a full page would then look short and cut the list off. So I add one getPageSize method that maps listType to 10, 20 or 0. getParamsMap puts String.valueOf(getPageSize()) where the literals stood, which yields exactly the same "10" and "20" strings in the same keys and the same order. The end check reads the same method. Type 10006 sends no size, so it gets 0, which I treat as unknown. For that type only an empty page ends the list, as today. The single-page types also get 0, but they never reach the paging helpers.

Since I am touching every paged branch anyway, I fold the repeated code into two small helpers rather than adding the end check to eleven copies. stepPageNum holds the increment-or-reset rule, unchanged: pageNum goes up only when isRefresh is false and datas is non-null, and is otherwise set to 1. applyPage takes the refresh flag and the page list. If the page is empty it calls loadComplete and returns false, so the caller returns early as before. Otherwise it replaces or appends, sets hasMorePages, and returns true. Each setDataList case shrinks to reading its field and calling applyPage. Only the type-specific extras stay in the branch. For 10005 these are the left-side mode and delete handler, for 10008 the lite mode when source and custom id are set, and for 10016 the paper flag and left-side mode on refresh only. They still run only for non-empty pages, and they still run before the shared tail.

I considered leaving the per-branch structure and only setting the flag inside each. That keeps eleven near-identical blocks, each with a dead null check after a size call that has already dereferenced the list. The helper keeps the same dereference, so a null list fails the same way it did before. The unreachable inner null checks simply disappear. I also considered asking the server for a total count, but 10009 already sends a "totalNum" of its own whose meaning I do not want to reinterpret. The short-page rule needs nothing new from any endpoint.

loadComplete, which every empty paged page goes through, now also clears hasMorePages. An empty load-more page therefore stops further requests instead of letting pageNum creep upward. An empty refresh marks the list as finished until the next refresh. The existing comment there still holds: the footer shows no more data for an empty refresh and for an empty extra page.

The refresh paths all reset the state through applyPage or loadComplete. These are pull-to-refresh via loadData, the subject tab click via getListData(true), the comment commit via getListDataWithGet(true), the bus-driven reloads in onArticleTagChange and onDataChange, and the first response handed to setDataList(true, tData) in initSuccessView. A failed request does not touch hasMorePages. After a failed load-more it keeps the value from the last successful page, which was full, or the request would not have been made. A retry therefore still works, and the pageNum rollback in onFail is unaffected.

Type 10001 pages by cursor, with startId taken from the last row's orderId. The end check works the same there. A response with fewer than 10 orders ends the list, and no startId request follows it.

One assumption is built in: the server fills every page except the last. If some endpoint returned short pages mid-list, this would end the list early. The requested sizes are fixed and small, though, and each page-number endpoint except 10006 is asked for a specific count. A short answer most likely means the end. For 10006, where no count is sent, I deliberately make no such assumption.

As examples, under the current lines type 10005 with pages of 20 and then 7 issues a third request for pageNum 3 before showing NO_MORE. With the new lines the 7-row page sets hasMorePages false. The tail shows NO_MORE immediately, and reaching the footer only re-sets NO_MORE. For 10006 with pages of 15 and then 0, both old and new send the second request and show NO_MORE on the empty reply. Afterwards, the new code refuses a third request, while the old one would ask for pageNum 3.

A test should pin down several things. A page of exactly the requested size leaves load-more enabled, and one row fewer disables it. An empty load-more page disables it without a further request. A refresh after that re-enables it when the first page is full. The request parameters for every paged type stay byte-for-byte the same as today, and 10006 still keeps paging through short pages.

@@ -76,6 +76,12 @@
 
     //是否允许加载更多
     private boolean freshSwitch = true;
+    /**
+     * Cleared when a paged type gets back an empty page, or a page shorter than the size it asked
+     * for, so the footer shows no more data and no further page is requested. Every refresh sets
+     * it again from the first page it receives.
+     */
+    private boolean hasMorePages = true;
 
     //热门问答页面用到
     private String webArticleId;
@@ -224,13 +230,14 @@
 
     /**
      * The adapter calls this when the footer is reached. A next page is fetched only for paged
-     * types (freshSwitch true) that already have rows. Types 10002, 10004, 10014 and 10015 set
-     * freshSwitch to false in getParamsMap, so their footer goes straight to NO_MORE.
+     * types (freshSwitch true) that already have rows and whose last page did not mark the end of
+     * the list. Types 10002, 10004, 10014 and 10015 set freshSwitch to false in getParamsMap, so
+     * their footer goes straight to NO_MORE.
      */
     BaseRecyclerAdapter.OnLoadMoreCallBack onLoadMoreCallBack = new BaseRecyclerAdapter.OnLoadMoreCallBack() {
         @Override
         public void onLoadMore() {
-            if (freshSwitch && datas != null && datas.size() > 0) {
+            if (freshSwitch && hasMorePages && datas != null && datas.size() > 0) {
                 if (!isGetMode) {
                     getListData(false);
                 } else {
@@ -515,7 +522,7 @@
             // of the last loaded row as startId, 10 rows at a time.
             case 10001:
                 //订单列表
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(getPageSize()));
                 if (!isRefresh) {
                     if (datas != null) {
                         params.put("startId", datas.get(datas.size() - 1).orderId);
@@ -548,12 +555,8 @@
             case 10007:
                 // Page-number paging: a load-more with existing rows moves to the next page, for
                 // example 2 to 3, while a refresh, or a load with no rows yet, starts again at 1.
-                params.put("pageSize", "20");
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                params.put("pageSize", String.valueOf(getPageSize()));
+                stepPageNum(isRefresh);
                 params.put("pageNum", String.valueOf(pageNum));
                 break;
             //我的错题列表
@@ -564,11 +567,8 @@
                     // appears.
                     initSubjectTypeTab();
                 }
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                // No page size is sent here, so only an empty page ends this list.
+                stepPageNum(isRefresh);
                 params.put("pageNum", String.valueOf(pageNum));
                 // Left out when tab 5 has set sectionCode to null.
                 if (!TextUtils.isEmpty(sectionCode)) {
@@ -585,25 +585,17 @@
                     params.put("commentSource", answerCommentSource);
                     params.put("customId", answerCustomId);
                 }
-                params.put("pageSize", "20");
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                params.put("pageSize", String.valueOf(getPageSize()));
+                stepPageNum(isRefresh);
                 params.put("pageNum", String.valueOf(pageNum));
                 break;
             //家长互动提问队列
             case 10009:
                 // This endpoint uses "page" and "page_count" instead of "pageNum" and "pageSize".
                 params.put("sortType", "1");
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                stepPageNum(isRefresh);
                 params.put("page", String.valueOf(pageNum));
-                params.put("page_count", "10");
+                params.put("page_count", String.valueOf(getPageSize()));
                 params.put("totalNum", "50");
                 break;
             //热门问答-评论
@@ -643,12 +635,8 @@
                     params.put("tag_id", tag_id);
                 }
                 // The hot Q&A endpoints page with "page" and "page_count" in steps of 20.
-                params.put("page_count", "20");
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                params.put("page_count", String.valueOf(getPageSize()));
+                stepPageNum(isRefresh);
                 params.put("page", String.valueOf(pageNum));
                 break;
             //问题券列表
@@ -673,12 +661,8 @@
             //试卷列表
             case 10016:
                 // Same paging as 10005, plus a fixed collectType value.
-                params.put("pageSize", "20");
-                if (!isRefresh && datas != null) {
-                    pageNum++;
-                } else {
-                    pageNum = 1;
-                }
+                params.put("pageSize", String.valueOf(getPageSize()));
+                stepPageNum(isRefresh);
                 params.put("pageNum", String.valueOf(pageNum));
                 params.put("collectType", "5");
                 break;
@@ -695,18 +679,7 @@
         switch (listType) {
             //订单列表
             case 10001:
-                if (data.myOrderList.size() > 0) {
-                    if (isRefresh) {
-                        // datas now refers to the response's own list, so later addAll calls grow
-                        // that list.
-                        datas = data.myOrderList;
-                    } else {
-                        if (data.myOrderList != null) {
-                            datas.addAll(data.myOrderList);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.myOrderList)) {
                     return;
                 }
                 break;
@@ -718,154 +691,73 @@
                 break;
             //我的收藏题目
             case 10005:
-                if (data.result.myCollectedSubjectList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.myCollectedSubjectList;
-                    } else {
-                        if (data.result.myCollectedSubjectList != null) {
-                            datas.addAll(data.result.myCollectedSubjectList);
-                        }
+                if (!applyPage(isRefresh, data.result.myCollectedSubjectList)) {
+                    return;
+                }
+                // Collected subjects show the left-side layout, and a delete removes the row
+                // only from the local list, with no server request here.
+                commonListAdapter.setLeftSide(true);
+                commonListAdapter.setOnItemDelete(new CommonListAdapter.OnItemDelete() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The position comes from the adapter's delete callback and indexes
+                        // the same datas list the adapter was given.
+                        datas.remove(position);
+                        commonListAdapter.setData(datas);
+                        commonListAdapter.notifyDataSetChanged();
                     }
-                    // Collected subjects show the left-side layout, and a delete removes the row
-                    // only from the local list, with no server request here.
-                    commonListAdapter.setLeftSide(true);
-                    commonListAdapter.setOnItemDelete(new CommonListAdapter.OnItemDelete() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position comes from the adapter's delete callback and indexes
-                            // the same datas list the adapter was given.
-                            datas.remove(position);
-                            commonListAdapter.setData(datas);
-                            commonListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    loadComplete(isRefresh);
-                    return;
-                }
+                });
                 break;
             //我的错题列表
             case 10006:
-                if (data.result.myWrongSubjectList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.myWrongSubjectList;
-                    } else {
-                        if (data.result.myWrongSubjectList != null) {
-                            datas.addAll(data.result.myWrongSubjectList);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.result.myWrongSubjectList)) {
                     return;
                 }
                 break;
             //我的反馈列表
             case 10007:
-                if (data.result.msgList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.msgList;
-                    } else {
-                        if (data.result.msgList != null) {
-                            datas.addAll(data.result.msgList);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.result.msgList)) {
                     return;
                 }
                 break;
             //最佳答案列表
             case 10008:
-                if (data.result.questionInfoList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.questionInfoList;
-                    } else {
-                        if (data.result.questionInfoList != null) {
-                            datas.addAll(data.result.questionInfoList);
-                        }
-                    }
-                    // The same non-empty check as in getParamsMap, so lite mode is used exactly
-                    // when the source and custom id were sent.
-                    if (!TextUtils.isEmpty(answerCommentSource) && !TextUtils.isEmpty(answerCustomId)) {
-                        commonListAdapter.setAnswerListLiteMode(true);
-                    }
-                } else {
-                    loadComplete(isRefresh);
-                    return;
+                if (!applyPage(isRefresh, data.result.questionInfoList)) {
+                    return;
+                }
+                // The same non-empty check as in getParamsMap, so lite mode is used exactly
+                // when the source and custom id were sent.
+                if (!TextUtils.isEmpty(answerCommentSource) && !TextUtils.isEmpty(answerCustomId)) {
+                    commonListAdapter.setAnswerListLiteMode(true);
                 }
                 break;
             //家长互动提问队列
             case 10009:
-                if (data.result.questionList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.questionList;
-                    } else {
-                        if (data.result.questionList != null) {
-                            datas.addAll(data.result.questionList);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.result.questionList)) {
                     return;
                 }
                 break;
             //我的答案列表
             case 10010:
-                if (data.result.myQuestionInfo.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.myQuestionInfo;
-                    } else {
-                        if (data.result.myQuestionInfo != null) {
-                            datas.addAll(data.result.myQuestionInfo);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.result.myQuestionInfo)) {
                     return;
                 }
                 break;
             //热门问答评论列表
             case 10011:
-                if (data.comments.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.comments;
-                    } else {
-                        if (data.comments != null) {
-                            datas.addAll(data.comments);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.comments)) {
                     return;
                 }
                 break;
             //热门问答文章列表
             case 10012:
-                if (data.articles.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.articles;
-                    } else {
-                        if (data.articles != null) {
-                            datas.addAll(data.articles);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.articles)) {
                     return;
                 }
                 break;
             //热门问答话题列表
             case 10013:
-                if (data.topics.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.topics;
-                    } else {
-                        if (data.topics != null) {
-                            datas.addAll(data.topics);
-                        }
-                    }
-                } else {
-                    loadComplete(isRefresh);
+                if (!applyPage(isRefresh, data.topics)) {
                     return;
                 }
                 break;
@@ -903,22 +795,15 @@
                 break;
             //试卷列表
             case 10016:
-                if (data.result.myCollectedSubjectList.size() > 0) {
-                    if (isRefresh) {
-                        datas = data.result.myCollectedSubjectList;
-                        // The paper flag and left-side mode are set only on refresh; appended
-                        // pages keep what the first page set.
-                        commonListAdapter.setIsPaper(true);
-                        //设置收藏列表逻辑需要
-                        commonListAdapter.setLeftSide(true);
-                    } else {
-                        if (data.result.myCollectedSubjectList != null) {
-                            datas.addAll(data.result.myCollectedSubjectList);
-                        }
-                    }
-                }  else {
-                    loadComplete(isRefresh);
-                    return;
+                if (!applyPage(isRefresh, data.result.myCollectedSubjectList)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The paper flag and left-side mode are set only on refresh; appended
+                    // pages keep what the first page set.
+                    commonListAdapter.setIsPaper(true);
+                    //设置收藏列表逻辑需要
+                    commonListAdapter.setLeftSide(true);
                 }
                 break;
         }
@@ -931,6 +816,11 @@
         if (isRefresh && srl_commenList_refresh != null) {
             srl_commenList_refresh.setRefreshing(false);
         }
+        // A short page on a paged type means the server has nothing further, so the footer shows
+        // no more data straight away instead of after one more, empty, request.
+        if (!hasMorePages) {
+            commonListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
+        }
     }
 
     //没有更多数据
@@ -941,8 +831,68 @@
         if (isRefresh && srl_commenList_refresh != null) {
             srl_commenList_refresh.setRefreshing(false);
         }
-        // The footer shows no more data, both for an empty refresh and for an empty extra page.
+        // The footer shows no more data, both for an empty refresh and for an empty extra page,
+        // and no further page is asked for until the next refresh.
+        hasMorePages = false;
         commonListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
+    }
+
+    /**
+     * Shared step for the paged types. An empty page ends loading through loadComplete and
+     * returns false, leaving datas untouched. Otherwise a refresh replaces datas with the page and
+     * a load-more appends it, and hasMorePages records whether the page was as long as the size
+     * that was asked for.
+     */
+    private boolean applyPage(boolean isRefresh, List<CommonListData> page) {
+        if (page.isEmpty()) {
+            loadComplete(isRefresh);
+            return false;
+        }
+        if (isRefresh) {
+            // datas now refers to the response's own list, so later addAll calls grow that list.
+            datas = page;
+        } else {
+            datas.addAll(page);
+        }
+        int pageSize = getPageSize();
+        // A size of 0 means the request sends none, so only an empty page can end the list.
+        hasMorePages = pageSize <= 0 || page.size() >= pageSize;
+        return true;
+    }
+
+    /**
+     * Page-number step for the paged types: a load-more with existing rows moves to the next
+     * page, while a refresh, or a load with no rows yet, starts again at 1.
+     */
+    private void stepPageNum(boolean isRefresh) {
+        if (!isRefresh && datas != null) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Number of rows each paged type asks for. getParamsMap sends this value and applyPage
+     * compares the returned page against it, so both always agree. 0 means no size is sent.
+     */
+    private int getPageSize() {
+        switch (listType) {
+            case 10001:
+            case 10009:
+                return 10;
+            case 10005:
+            case 10007:
+            case 10008:
+            case 10010:
+            case 10011:
+            case 10012:
+            case 10013:
+            case 10016:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
